The goods-manager component can only inject a screen through the overload that matches the caller's static type. A shared base activity or fragment, or any code that holds a screen as Object, has no clean way to inject it. If it passes the screen to an ancestor's overload, the subclass's own @Inject fields stay null with no error. The component should offer one entry point that injects any screen through the overload for its most specific listed type. When no overload fits, it should fail loudly, and the existing overloads and their behaviour must stay as they are.

Today the component declares one `inject` overload per screen type, 43 of them, covering activities and fragments alike. Dagger generates a members-injection method for each overload. Which one runs is decided by the compiler from the static type of the argument. The comment above the `AllEvaluationActivity` overload already says so. Passing a subclass through an ancestor's overload fills only the ancestor's fields and the fields of its supertypes. A screen with no matching overload cannot be injected at all.

That is a real trap for any code that does not know the concrete type at compile time. A common base activity that wants to inject itself in `onCreate` can only write `inject(this)`. There `this` has the base type, and no overload for it exists. The same goes for a helper that receives screens as `Object`. The only way out today is for every concrete screen to repeat its own injection call. Otherwise someone casts to a listed ancestor and silently loses the subclass's fields. Neither mistake shows up at compile time. Dagger reports unsatisfied bindings, but it cannot tell that the wrong overload was called.

What I want is a single method on the component. It takes the screen as `Object` and finds the right overload at runtime. I will call it `injectScreen`. It has to be a default method. The implementation class, `DaggerGoodsManagerComponent`, implements this interface and only defines the abstract `inject` overloads and a builder's `build`. A new abstract method would break it until it is regenerated. Dagger skips non-abstract methods when it validates a component, so a default method adds no binding requirement and generates no code.

For the dispatch itself, the obvious idea is a chain of `instanceof` checks, but that depends on ordering. If `FittingsReceiptManagerActivityBak` extends `FittingsReceiptManagerActivity`, or the other way round, an `instanceof` test for the parent placed first would swallow the child. I cannot confirm the class hierarchy of these screens from here. So I want a scheme that is correct whatever it turns out to be. Walking the class chain solves that. I start from `screen.getClass()`, compare it with `==` against each listed type, and if nothing matches I move to `getSuperclass()` and repeat. The first exact match is by construction the most specific listed type. The order of the comparisons inside one level no longer matters.

A map from `Class` to a per-type callback would be the other natural design. It would need either lambdas of a functional type from the standard library or a small nested interface. It would also need a static initialiser inside the component interface. That adds state to something that is otherwise a pure declaration, and the map would still list all 43 types once. A plain if/else-if chain inside the loop says the same thing more directly. It needs nothing beyond `java.lang`, so no new imports. It also keeps the cast next to the overload it selects, so a typo in one branch reads as such.

The loop body is shaped so each listed type costs two lines: an `else if (type == X.class)` test and an `inject((X) screen)` call. A final `else { continue; }` moves the walk to the superclass, and a single `return` after the chain ends the method once a branch has run. When the walk runs past `Object` and `getSuperclass()` yields null, the loop ends. The method then throws `IllegalArgumentException` with a message naming the runtime class. That turns the silent "cannot be injected" case into an immediate, descriptive failure.

Here are some concrete cases. Take a `FittingsReceiptManagerActivityBak` instance. Under the present lines, a base class could only reach it by casting to some listed type. Under the new method, the first iteration has `type == FittingsReceiptManagerActivityBak.class`, so `inject((FittingsReceiptManagerActivityBak) screen)` runs and the method returns. Now suppose a test double is declared as a subclass of `GoodsDetailActivity` with no overload of its own. The first iteration matches nothing and continues. The second has `type == GoodsDetailActivity.class` and calls `inject((GoodsDetailActivity) screen)`. That is exactly what `component.inject((GoodsDetailActivity) double)` does today. An unrelated activity walks up to `Object` and then null. It ends with "GoodsManagerComponent has no inject overload for " followed by its class name.

A null argument fails on `screen.getClass()` with a NullPointerException, the same way passing null would fail inside a generated injector. I do not add anything special for it. Interfaces cannot be matched by the walk, because `getSuperclass()` never visits them. Every listed type is an activity or fragment class, so that costs nothing. An anonymous subclass of a listed screen works like any other subclass.

The existing overloads remain exactly as they are, and so do their parameter types and order. Every caller that injects with a concrete type keeps compiling and keeps getting the same generated injector. The implementation class needs no change because it inherits the default method. Scoping is unaffected as well. `injectScreen` calls the overloads on the same component instance it is invoked on. A fragment and its host activity injected through it from one instance still share the scoped bindings.

Several comments become incomplete or misleading once this method exists, so they need mending. The header says each screen calls the overload for its own type. It should also point to the runtime-type entry point for code that holds a screen as `Object` or a base type. The comment on `AllEvaluationActivity` says a screen without a matching overload cannot be injected. That is now true only when neither the class nor any superclass is listed. The comment should say that `injectScreen` falls back to the nearest listed ancestor.

The note on `FittingsReceiptManagerActivityBak` promises each type is injected only through its own method. The new method keeps that promise because of the exact-class-first walk, and the comment should say so. Otherwise a reader would reasonably worry that runtime dispatch blurs the two. The fragment note gains a sentence that fragments go through the same entry point. The closing instruction about adding a screen must now also ask for a matching branch in `injectScreen`. Otherwise a new screen passed that way would quietly be injected through a superclass overload, or rejected.

That last point is the one lasting maintenance cost. The branch list mirrors the overloads by hand, and Dagger cannot check it. A test that enumerates the component's declared `inject` methods by reflection would pin it down. It would take each parameter type and assert that `injectScreen`, on a mock of the component, routes an instance of that type to that overload. That catches a forgotten branch or a wrong cast.

Beyond that, a test should cover three things. A subclass of a listed screen must reach its ancestor's overload. A listed type that might extend another listed type must reach its own overload, not the parent's. An unlisted class must throw `IllegalArgumentException` whose message contains the runtime class name. All of this can run against a mock or a hand-written fake implementing the interface, since the method never touches Dagger-generated code directly.

I keep the Javadoc on the new method short but exact. It states the matching order, the fallback to superclasses, and the exception. That is the whole contract callers rely on, and it is what the comments elsewhere in the interface now refer to.

@@ -3,7 +3,8 @@
  * and fragments. Its bindings come from UiModule, ServiceModule and DialogModule, plus whatever
  * CoreComponent exposes. A CoreComponent instance therefore has to be supplied when the component
  * is built. Each screen calls the inject overload for its own type on a component instance, and it
- * must do so before it reads any injected field.
+ * must do so before it reads any injected field. Code that holds a screen only as Object or as a
+ * shared base type can call injectScreen instead, which picks the overload from the runtime class.
  */
 package com.velrinix.onecar.goodsmanager.di.component;
 
@@ -72,8 +73,9 @@
 public interface GoodsManagerComponent {
     // Members injection is chosen by the static type of the argument. Passing a subclass through
     // this overload fills only the @Inject members of AllEvaluationActivity and its supertypes,
-    // not the ones the subclass adds. A screen with no matching overload cannot be injected by
-    // this component.
+    // not the ones the subclass adds. injectScreen at the end of this interface chooses by the
+    // runtime class instead, falling back to the nearest listed superclass. A screen with no
+    // matching overload for its own class or any superclass cannot be injected by this component.
     void inject(AllEvaluationActivity object);
 
     void inject(ChooseGoodsActivity object);
@@ -132,6 +134,8 @@
 
     // FittingsReceiptManagerActivityBak has its own overload, separate from
     // FittingsReceiptManagerActivity, so each type is injected only through its own method.
+    // injectScreen keeps that separation: it tests the exact runtime class before any superclass,
+    // so an instance of either type reaches its own overload even if one of them extends the other.
     void inject(FittingsReceiptManagerActivityBak object);
 
     void inject(FittingsStoreActivity object);
@@ -139,7 +143,8 @@
     void inject(OptionResultActivity object);
 
     // Fragments are injected through the same component type as activities. A fragment and its
-    // host activity injected from one component instance share the scoped bindings.
+    // host activity injected from one component instance share the scoped bindings. injectScreen
+    // accepts fragments as well, so a shared base fragment can inject itself the same way.
     void inject(AccurateInquiryFragment object);
 
     void inject(AdapterGoodsFragment object);
@@ -162,7 +167,116 @@
 
     void inject(AccessoryQualityActivity object);
 
-    // To add a screen, add an overload here. Dagger regenerates the implementation and reports
-    // unsatisfied @Inject fields as compile errors.
+    // To add a screen, add an overload here and a matching branch in injectScreen below. Dagger
+    // regenerates the implementation and reports unsatisfied @Inject fields as compile errors, but
+    // it does not check injectScreen: a screen missing there is injected through its nearest
+    // listed superclass, or rejected if it has none.
     void inject(GoodsPropertyEditActivity object);
+
+    /**
+     * Injects a screen whose static type is not known to the caller, for example from a shared
+     * base activity or fragment. The runtime class of {@code screen} is matched first, then each
+     * of its superclasses in turn, so the overload declared for the most specific listed type is
+     * the one that runs. A subclass with no overload of its own is injected through its nearest
+     * listed ancestor, exactly as if it had been passed to that overload directly.
+     *
+     * @throws IllegalArgumentException if neither the class of {@code screen} nor any of its
+     *     superclasses has an inject overload on this component
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AllEvaluationActivity.class) {
+                inject((AllEvaluationActivity) screen);
+            } else if (type == ChooseGoodsActivity.class) {
+                inject((ChooseGoodsActivity) screen);
+            } else if (type == GoodLibActivity.class) {
+                inject((GoodLibActivity) screen);
+            } else if (type == GoodsDetailActivity.class) {
+                inject((GoodsDetailActivity) screen);
+            } else if (type == GoodsListFragment.class) {
+                inject((GoodsListFragment) screen);
+            } else if (type == GoodsStandardActivity.class) {
+                inject((GoodsStandardActivity) screen);
+            } else if (type == LookGoodsStandardActivity.class) {
+                inject((LookGoodsStandardActivity) screen);
+            } else if (type == MatchCarModelsActivity.class) {
+                inject((MatchCarModelsActivity) screen);
+            } else if (type == PlatformGoodsDetailActivity.class) {
+                inject((PlatformGoodsDetailActivity) screen);
+            } else if (type == SearchGoodsActivity.class) {
+                inject((SearchGoodsActivity) screen);
+            } else if (type == ShopCategoryActivity.class) {
+                inject((ShopCategoryActivity) screen);
+            } else if (type == ApplyBrandActivity.class) {
+                inject((ApplyBrandActivity) screen);
+            } else if (type == ChooseBrandActivity.class) {
+                inject((ChooseBrandActivity) screen);
+            } else if (type == AccessoryClassifyActivity.class) {
+                inject((AccessoryClassifyActivity) screen);
+            } else if (type == AllAccessoryClassifyActivity.class) {
+                inject((AllAccessoryClassifyActivity) screen);
+            } else if (type == GoodsCategoryActivity.class) {
+                inject((GoodsCategoryActivity) screen);
+            } else if (type == GoodsCategoryListFragment.class) {
+                inject((GoodsCategoryListFragment) screen);
+            } else if (type == SecondGoodsCategoryActivity.class) {
+                inject((SecondGoodsCategoryActivity) screen);
+            } else if (type == AddEmsModelActivity.class) {
+                inject((AddEmsModelActivity) screen);
+            } else if (type == ChooseProvinceCityActivity.class) {
+                inject((ChooseProvinceCityActivity) screen);
+            } else if (type == EmsModelSettingActivity.class) {
+                inject((EmsModelSettingActivity) screen);
+            } else if (type == MailManagerActivity.class) {
+                inject((MailManagerActivity) screen);
+            } else if (type == ChooseDeliveryActivity.class) {
+                inject((ChooseDeliveryActivity) screen);
+            } else if (type == FittingOrderConfirmActivity.class) {
+                inject((FittingOrderConfirmActivity) screen);
+            } else if (type == FittingsAllCategoryActivity.class) {
+                inject((FittingsAllCategoryActivity) screen);
+            } else if (type == FittingsBuyActivity.class) {
+                inject((FittingsBuyActivity) screen);
+            } else if (type == FittingsBuyManagerActivity.class) {
+                inject((FittingsBuyManagerActivity) screen);
+            } else if (type == FittingsReceiptManagerActivity.class) {
+                inject((FittingsReceiptManagerActivity) screen);
+            } else if (type == FittingsReceiptManagerActivityBak.class) {
+                inject((FittingsReceiptManagerActivityBak) screen);
+            } else if (type == FittingsStoreActivity.class) {
+                inject((FittingsStoreActivity) screen);
+            } else if (type == OptionResultActivity.class) {
+                inject((OptionResultActivity) screen);
+            } else if (type == AccurateInquiryFragment.class) {
+                inject((AccurateInquiryFragment) screen);
+            } else if (type == AdapterGoodsFragment.class) {
+                inject((AdapterGoodsFragment) screen);
+            } else if (type == FittingParametersFragment.class) {
+                inject((FittingParametersFragment) screen);
+            } else if (type == FittingStoreEvaluateFragment.class) {
+                inject((FittingStoreEvaluateFragment) screen);
+            } else if (type == FittingStoreInfoFragment.class) {
+                inject((FittingStoreInfoFragment) screen);
+            } else if (type == FittingsReceiptListFragment.class) {
+                inject((FittingsReceiptListFragment) screen);
+            } else if (type == InquiryByFittingListFragment.class) {
+                inject((InquiryByFittingListFragment) screen);
+            } else if (type == InquiryByMerchantListFragment.class) {
+                inject((InquiryByMerchantListFragment) screen);
+            } else if (type == QuickInquiryFragment.class) {
+                inject((QuickInquiryFragment) screen);
+            } else if (type == GoodsInfoActivity.class) {
+                inject((GoodsInfoActivity) screen);
+            } else if (type == AccessoryQualityActivity.class) {
+                inject((AccessoryQualityActivity) screen);
+            } else if (type == GoodsPropertyEditActivity.class) {
+                inject((GoodsPropertyEditActivity) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "GoodsManagerComponent has no inject overload for " + screen.getClass().getName());
+    }
 }
